The album list launcher spells out the names of its shared intent extras again in each method that starts a page. The opening source, the channel number, the channel name and the buy source each appear as loose text in two or more places. A slip in one of them would compile and simply leave that page without its value. Please bring this repetition down so that each shared name is written once and the common combinations are not rebuilt per method. Callers must notice nothing: same method signatures, same page kinds, same extras with the same names, types and values.

Each public method here except launch builds an intent through page, which sets the action and the page_kind extra, and then chains any extras of its own on top. The chains overlap a good deal. The text "from" is written in the VIP, star, channel, tag and tag id methods and again in searchPage. The text "channel_id" is in the channel, tag, tag id and search chains, while "channel_name" and "buy_source" are each in two. Nothing ties these copies together except that they happen to be typed alike.

That matters because an extra's name is a contract with the page that receives the intent. If one method said "chanel_id", the compiler would accept it, the page would still open, and the value would just be absent under the name the page probably asks for. The repeated literals are therefore the weak point, and the repeated chaining of source and channel is the noise around it. Both have the same cure: say each shared thing once.

I start with private constants for the four names that more than one kind of page takes. Names used by a single kind, such as "tags" or "keyword", stay as literals where they are, since a constant for them would remove no repetition and would only move the text further from its use. The page kinds also stay literal. The text "tag_id" serves both as a kind and as an extra, and those are two separate meanings that I do not want to join under one name.

On top of the constants I add two small builders. One is an overload of page that also takes the source as text, which fits the VIP, star and channel methods directly. The other builds on it for a page of a numbered channel, and fits the tag and tag id methods, whose chains both carry an int channel number and a text source. After that, each public method shows little more than what is particular to its page.

Two places look as if they should use these builders and deliberately do not. In searchPage the source is an int, not a String, so passing it through the text overload would mean converting it, and a page reading an int extra would then get its default. It keeps its own putExtra call and shares only the constant. In startChannelPage the number comes from channel.id, whose declared type these lines do not settle. Handing it to a builder with an int parameter might not compile, or might change the stored type, so it too goes straight to putExtra, which picks the same overload as it does today.

I also consider one general builder that takes every shared value and skips those that are null. That would change behaviour: at present a null source or buy source is still put into the intent as a key with a null value, and a skipping builder would leave the key out. It would also need some marker for "no channel", and -1 already means all channels in a search. Small builders that always put what they are given avoid both problems.

Take startTagIdPage with tag id "77", channel 4 and source "null", the literal text the router passes. Today the intent holds page_kind "tag_id", tag_id "77", channel_id 4 as an int and from "null". With the builders it holds exactly those four, only put in a different order, which does not matter because extras are looked up by name. Likewise startVipPage with "viplibrary" and "account_vipchannel" gives page_kind "vip", from "viplibrary" and buy_source "account_vipchannel" both before and after.

The public signatures stay as they are, so the router, the search activity and the search fragment need no change. A test worth having starts each kind of page and compares the extras by literal name, value and type, not through the new constants, so that a wrong constant cannot hide. The cases I would pin first are the search page's int source next to the star page's text source, and a tag page with null tags, where the key must still be present.

@@ -19,8 +19,24 @@
 public class AlbumListLauncher {
     private static final String ACTION_ALBUM_LIST = "com.norlelor.video.app.epg.ui.albumlist.AlbumActivity";
 
+    // The extras that more than one kind of page takes.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_BUY_SOURCE = "buy_source";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+
     private static Intent page(String kind) {
         return new Intent(ACTION_ALBUM_LIST).putExtra("page_kind", kind);
+    }
+
+    /** A page that is told, as text, where it was opened from. */
+    private static Intent page(String kind, String from) {
+        return page(kind).putExtra(EXTRA_FROM, from);
+    }
+
+    /** The same, for a page of the channel with the given number. */
+    private static Intent channelPage(String kind, int channelId, String from) {
+        return page(kind, from).putExtra(EXTRA_CHANNEL_ID, channelId);
     }
 
     private static void start(Context context, Intent intent) {
@@ -40,7 +56,7 @@
     }
 
     public static void startVipPage(Context context, String from, String buySource) {
-        start(context, page("vip").putExtra("from", from).putExtra("buy_source", buySource));
+        start(context, page("vip", from).putExtra(EXTRA_BUY_SOURCE, buySource));
     }
 
     /** The open-API VIP page; flag is passed on as the server gave it. */
@@ -49,23 +65,22 @@
     }
 
     public static void startStarPage(Context context, String name, String id, String from) {
-        start(context, page("star").putExtra("name", name).putExtra("id", id).putExtra("from", from));
+        start(context, page("star", from).putExtra("name", name).putExtra("id", id));
     }
 
     public static void startChannelPage(Context context, Channel channel, String from) {
-        start(context, page("channel").putExtra("channel_id", channel.id).putExtra("channel_name", channel.name)
-                .putExtra("from", from));
+        start(context, page("channel", from).putExtra(EXTRA_CHANNEL_ID, channel.id)
+                .putExtra(EXTRA_CHANNEL_NAME, channel.name));
     }
 
     /** A channel's page filtered by tags (null for none). */
     public static void startTagPage(Context context, String[] tags, int channelId, String from, String buySource) {
-        start(context, page("tag").putExtra("tags", tags).putExtra("channel_id", channelId).putExtra("from", from)
-                .putExtra("buy_source", buySource));
+        start(context, channelPage("tag", channelId, from).putExtra("tags", tags)
+                .putExtra(EXTRA_BUY_SOURCE, buySource));
     }
 
     public static void startTagIdPage(Context context, String tagId, int channelId, String from) {
-        start(context, page("tag_id").putExtra("tag_id", tagId).putExtra("channel_id", channelId)
-                .putExtra("from", from));
+        start(context, channelPage("tag_id", channelId, from).putExtra("tag_id", tagId));
     }
 
     /** The albums a search intent names: its list mode, query and categories. */
@@ -100,8 +115,8 @@
 
     private static Intent searchPage(int channelId, String keyword, int freeFlow, String boost, int from,
                                      String channelName) {
-        return page("search").putExtra("channel_id", channelId).putExtra("keyword", keyword)
-                .putExtra("free_flow", freeFlow).putExtra("boost", boost).putExtra("from", from)
-                .putExtra("channel_name", channelName);
+        return page("search").putExtra(EXTRA_CHANNEL_ID, channelId).putExtra("keyword", keyword)
+                .putExtra("free_flow", freeFlow).putExtra("boost", boost).putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_CHANNEL_NAME, channelName);
     }
 }
